An attendee can change a poll answer while the previous one is still being sent. When that sync finishes, the poll is marked as sent by its id alone, so the newer answer never reaches the server. Answers arriving from the server also overwrite a stored answer that is still waiting to go out.

An answer the server does not have must stay stored and queued until that very answer has been sent. Until then the attendee should keep seeing their own choice, not the server's older one. Existing callers and already stored answers must keep working.

The class promises that the attendee's answers are kept until the server has them, and there are two ways the present code breaks that promise. Both come from the same gap: the answers row holds one text and one synced flag, and nothing records which text a sync actually took away with it.

The first way is in markSynced. It receives poll ids and sets synced to 1 with the condition "_id = ?". Between getUnsynced and markSynced there is presumably a network request, and during that time the attendee is free to vote again. SessionPollsFragment calls submitVote with synced false, which replaces the row. When the request returns, the id still matches, so the replacement is flagged as sent although only its predecessor went out.

Take poll 7 with the stored answers "[3]" and synced 0. getUnsynced returns 7 and "[3]". While that is on its way the attendee switches to "[5]", which is stored with synced 0. Then markSynced runs with the list holding 7, and the "[5]" row becomes synced 1. The next getUnsynced filters on synced = 0 and returns nothing for the poll. The server keeps "[3]" for good while the phone shows "[5]".

The second way is in saveAnswers with synced true, the case its own parameter comment describes as answers that came from the server. It replaces whatever is there. If poll 7 holds "[5]" with synced 0 and the server's copy is still "[3]", the row becomes "[3]" with synced 1. Here the vote is not merely unsent, it is gone, and the attendee sees the choice jump back. Repairing only markSynced would leave this half open, because a refresh landing at the wrong moment would undo the same vote.

The cleanest interface would have the caller hand back the answers it sent along with the ids. I don't want that, because SessionLiveApi already calls markSynced with a context and a list of ids, and that call has to keep compiling and mean the right thing. So the class itself has to remember what it handed out. getUnsynced is the natural place: it is the one moment when answers leave for the server.

I could keep that memory in a static map, but it would vanish with the process and would need its own locking next to the database's. A further column on the answers table is the other candidate. That table is made with CREATE TABLE IF NOT EXISTS, which does nothing for an installation that already has it, so a column would need a migration step. A small third table, SessionPollAnswersSending, is created the same way as the others, works on existing installations at once, and leaves the two stored tables as they are.

getUnsynced therefore clears the session's rows in that table, copies in every answer with synced 0, and returns a cursor over the copy. Returning the copy, and not the answers table, matters. A database cursor normally runs its query when it is first read, not when it is created, so a vote landing in between could make the caller send one text while the copy holds another. Reading from the copy keeps the two in step. The cursor still has _id in column 0 and answers in column 1, and still only the session's unsent ones.

markSynced then adds a condition: the stored answers must equal the text in the sending table for that poll. For poll 7 in the example it compares "[5]" with "[3]", changes nothing, and the next getUnsynced hands out "[5]". If the attendee did not touch the poll, both sides are "[3]" and the row is marked as today. When there is no sending row, the subquery yields null, the comparison is not true and the answer stays queued. Sending an answer twice is a far smaller harm than dropping one.

Comparing the text is better here than a counter that rises with each vote. If the attendee goes from "[3]" to "[5]" and back to "[3]" while "[3]" is on its way, the server ends up with exactly what is stored, and marking it is right. Both texts come from the same stored value, so formatting cannot make them differ.

For saveAnswers the rule is that an answer with synced true does not replace an unsent one that differs from it. If the text is equal, the server evidently has the answer, so the row is written with synced 1 and leaves the queue. With "[5]" waiting, an incoming "[3]" or "[]" is held back, and an incoming "[5]" settles it. If the server spells the same choice in another order, the vote merely waits for the next send. Votes with synced false always replace, as they do now. The check and the replace need one transaction, otherwise a vote could slip in between them. submitVote passes through the same method, so its comment needs to say this too.

One consequence needs accepting. If the server refuses an answer for good, say because the poll has closed, the local one now stays queued and keeps showing, where today the server's copy would push it out. That follows from the promise the class makes, and the class is not told about a refusal. If refusals turn out to matter, they need their own call, and guessing them from an incoming answer would bring back the loss.

Overlapping syncs of one session leave a narrower gap. If one sync takes "[3]", the attendee votes "[5]" and a second sync takes "[5]", the copy holds "[5]" when the first one finishes, and the poll is marked before the second has succeeded. That is no worse than now, and closing it would need a token passed through the caller. It remains to be checked whether SessionLiveApi can run two at once; probably it does not do so often.

markSynced also drops the sending row of each poll it is given, whether or not the answer matched, since that hand-out is over. It does so in one transaction, so a failure halfway leaves everything queued instead of partly marked. An empty list still changes nothing. It also has to be checked that the ids SessionLiveApi passes come from the cursor of getUnsynced, which their purpose strongly suggests.

Tests should pin down the sequences more than the single calls. Vote, getUnsynced, vote again, markSynced must leave the second answer in the next getUnsynced; without the second vote, the next one must be empty. A differing server answer over an unsent vote must leave the vote, an equal one must take it out of the queue, and a server answer over a sent one must replace it. One more case should vote between obtaining the cursor and first reading it, and check that the cursor gives the earlier text.

@@ -2,7 +2,9 @@
  * Keeps live polls and the attendee's answers in two tables of the writable content database,
  * created on demand by every method. The server's polls come in through savePoll, answers through
  * saveAnswers or submitVote, and those saved with synced false wait for getUnsynced and
- * markSynced. The loaders join each poll to its answers row by poll id.
+ * markSynced. A third table remembers the answers getUnsynced handed out, so that markSynced
+ * leaves answers changed since then in the queue. The loaders join each poll to its answers row
+ * by poll id.
  */
 package com.selbero.azimov.content.live;
 
@@ -22,12 +24,15 @@
 
 /**
  * The live polls of the sessions in the user data database: each poll as the server sent it, and
- * the attendee's answers, kept until the server has them.
+ * the attendee's answers, kept until the server has them. Neither a finished sync nor answers
+ * coming from the server displace a vote that has not been sent yet.
  */
 public final class SessionPolls {
 
     static final String POLLS = "SessionPollsList";
     static final String ANSWERS = "SessionPollAnswers";
+    /** The answers as getUnsynced last handed them out, until markSynced settles them. */
+    static final String SENDING = "SessionPollAnswersSending";
 
     /** How a poll is answered, by the name the server uses. */
     public enum PollType {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Both tables use the poll's own id as _id, without AUTOINCREMENT, so there is at most one
-     * poll row and one answers row per poll and a replace overwrites them.
+     * Every table uses the poll's own id as _id, without AUTOINCREMENT, so there is at most one
+     * poll row, one answers row and one sending row per poll and a replace overwrites them.
      */
     private static SQLiteDatabase database() {
         SQLiteDatabase db = ContentDatabase.getWritableDatabase();
@@ -58,6 +63,8 @@
                 + " open TEXT, closed TEXT, active INTEGER, group_size INTEGER, layout TEXT, pvalue TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + ANSWERS + " (_id INTEGER PRIMARY KEY, session_key TEXT NOT NULL,"
                 + " answers TEXT NOT NULL, synced INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SENDING + " (_id INTEGER PRIMARY KEY, session_key TEXT NOT NULL,"
+                + " answers TEXT NOT NULL)");
         return db;
     }
 
@@ -89,7 +96,21 @@
     }
 
     /**
-     * Stores the attendee's answers to a poll.
+     * @return whether the poll has answers waiting to be sent that differ from the given ones
+     */
+    private static boolean hasOtherUnsent(SQLiteDatabase db, int pollId, String answers) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + ANSWERS + " WHERE _id = ? AND synced = 0 AND answers <> ?",
+                new String[]{String.valueOf(pollId), answers});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the attendee's answers to a poll. Answers from the server do not replace different
+     * ones that still wait to be sent.
      *
      * @param synced whether they came from the server, so there is nothing to send
      */
@@ -97,43 +118,82 @@
         // The answers column is NOT NULL, so a null array is stored as "[]"; replace drops the
         // poll's earlier answers, and saving with synced false queues the poll again even if it
         // was sent.
+        String text = answers == null ? "[]" : answers.toString();
         ContentValues row = new ContentValues();
         row.put("_id", pollId);
         row.put("session_key", sessionKey);
-        row.put("answers", answers == null ? "[]" : answers.toString());
+        row.put("answers", text);
         row.put("synced", synced ? 1 : 0);
-        database().replace(ANSWERS, null, row);
+        // One transaction, so that no vote comes in between the check and the replace. Equal
+        // answers from the server do replace the waiting ones, which takes them off the queue.
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            if (!synced || !hasOtherUnsent(db, pollId, text)) {
+                db.replace(ANSWERS, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Same as {@link #saveAnswers}: the attendee's vote, sent with the next sync.
      */
     public static void submitVote(Context context, String sessionKey, int pollId, JSONArray answers, boolean synced) {
-        // Whether the vote is queued depends only on the synced flag the caller passes.
+        // The vote is queued when the caller passes synced false; with synced true it counts as
+        // the server's and gives way to a different one still waiting.
         saveAnswers(context, sessionKey, pollId, answers, synced);
     }
 
     /**
+     * Hands out the answers to send, and remembers them for {@link #markSynced}.
+     *
      * @return the session's answers the server does not have yet: poll id and answers (a JSON
      * array), in that order
      */
     public static Cursor getUnsynced(Context context, String sessionKey) {
-        // Column 0 is the poll id markSynced takes, column 1 the answers' JSON text.
-        return database().rawQuery("SELECT _id, answers FROM " + ANSWERS + " WHERE synced = 0 AND session_key = ?",
-                new String[]{sessionKey});
-    }
-
-    /**
-     * Marks the answers of the polls as sent.
+        String[] session = new String[]{sessionKey};
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            db.delete(SENDING, "session_key = ?", session);
+            db.execSQL("INSERT OR REPLACE INTO " + SENDING + " (_id, session_key, answers)"
+                    + " SELECT _id, session_key, answers FROM " + ANSWERS
+                    + " WHERE synced = 0 AND session_key = ?", session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Column 0 is the poll id markSynced takes, column 1 the answers' JSON text. The cursor
+        // runs its query when first read, so it reads the copy: a vote made in the meantime must
+        // not be sent as something other than what was remembered.
+        return db.rawQuery("SELECT _id, answers FROM " + SENDING + " WHERE session_key = ?", session);
+    }
+
+    /**
+     * Marks the answers of the polls as sent, as {@link #getUnsynced} last handed them out. A poll
+     * answered differently since then stays unsynced and goes out with the next sync.
      */
     public static void markSynced(Context context, List<Integer> pollIds) {
-        // An empty list changes nothing; ids are matched against the answers table only, never the
-        // polls table.
+        // An empty list changes nothing; ids are matched against the answers and sending tables
+        // only, never the polls table. Without a sending row the comparison is with null, which
+        // matches nothing.
         SQLiteDatabase db = database();
         ContentValues row = new ContentValues();
         row.put("synced", 1);
-        for (Integer id : pollIds) {
-            db.update(ANSWERS, row, "_id = ?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            for (Integer id : pollIds) {
+                String pollId = String.valueOf(id);
+                db.update(ANSWERS, row, "_id = ? AND answers = (SELECT answers FROM " + SENDING + " WHERE _id = ?)",
+                        new String[]{pollId, pollId});
+                db.delete(SENDING, "_id = ?", new String[]{pollId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
